The pager header forgets whatever the player asks it to show. When the now-playing screen swaps the header through loadImageUrl or loadImageFile, that choice lives only in the current view. If the view is rebuilt after going to the back stack, or the fragment is recreated after a configuration change, the header falls back to the "album_art" argument or the bundled drawable. The header should always show the last image requested. A request made while the view is released should be shown once the view comes back, not lost. Subclasses overriding onSaveInstanceState must call super.

Today the header source is decided once, from the arguments. onCreate copies the "album_art" string into albumArtUrl. setupViewPager then picks a loader from that string. A value starting with "http" goes to setImageUrl(url, 250). Any other non-empty value is wrapped in a File. Null or empty selects blank or ken_burns2, depending on App.isLowRamDevice(). loadImageUrl and loadImageFile only push an image into the current MaterialViewPager. They record nothing. Once onDestroyView runs releaseViews and the fragment later builds a new view, setupViewPager reads albumArtUrl again and shows the argument header, not the one the player last chose.

The same loss happens on a full recreation. The system restores the arguments, so onCreate gets the same "album_art" value. Nothing else about the header is saved, because the class has no onSaveInstanceState. The player activity keeps a BaseViewPagerFragment reference and calls loadImageUrl and loadImageFile on it whenever the track changes. So this is the normal way the header changes, not a rare path. The field comment on albumArtUrl even states that a rebuilt view reuses the same header. That was true by design, but it is wrong for the user once the player has replaced the header.

There is a second gap. After releaseViews, viewPager is null, and a call to loadImageUrl is silently swallowed by its NullPointerException catch. A track change while the fragment sits on the back stack is dropped. When the user returns, they see a stale header. I want such a request remembered, so it is applied as soon as the view exists again.

I keep the remembered header in two new private string fields, headerOverrideUrl and headerOverrideFile, beside albumArtUrl, and do not overwrite albumArtUrl. Overwriting albumArtUrl is the obvious shortcut the code invites, but it would change how the value is routed. albumArtUrl is classified by its "http" prefix. loadImageUrl, however, sends any string to the URL loader, whatever it starts with. If I stored a loadImageUrl value in albumArtUrl, a string without the prefix would come back as a File path on rebuild, a different loader from the one that first showed it. Separate fields record which loader was used, so the replay matches exactly. For the file I store File.getPath(), so new File(path) rebuilds an equivalent File for setImageUrl(File).

At most one override is set at a time. loadImageUrl stores the url and clears the file. loadImageFile stores the path, or null for a null file, and clears the url. Either way the last call wins. A null argument to either method leaves both overrides null, so the header logic falls back to the argument. That seems the sensible meaning of clearing. The assignments come before the try, so the header is remembered even when setImageUrl throws, including the NullPointerException while the view is released. That is exactly the case I need remembered. Apart from recording, both methods still call setImageUrl as before and still swallow exceptions. I update their comments: after releaseViews nothing is shown, but the header is kept and shown once the view is rebuilt.

For applying the header, I move the choice out of setupViewPager into a private applyHeader method. setupViewPager now ends by calling it. applyHeader keeps the existing viewPager null check. Inside it, a file override is tried first, then a url override, and only then the existing chain on albumArtUrl. That chain keeps its http test, its File branch, and its drawable branch with the OutOfMemoryError catch. I turn the old "if not empty" into an "else if" on the same chain. The old branches therefore keep their indentation and behaviour, and only run when no override is set. The override branches use the same timeout of 250 for the URL and the same silent catch style as the rest of the file.

Surviving recreation needs the overrides in the saved state. I add onSaveInstanceState. It calls super and puts both strings under two new private keys, STATE_HEADER_URL and STATE_HEADER_FILE. onCreate already receives the saved Bundle as argBundle. When that Bundle is non-null, it reads both keys back after the arguments are handled. Bundle.getString returns null for an absent key, so a state saved before this change restores as no override. These keys exist only in the fragment's own instance state, not in anything persistent or shared.

onSaveInstanceState can run after onDestroyView, while the fragment waits on the back stack with viewPager already null. That is fine here, because the overrides do not depend on the view. It is also why I read the fields rather than query the pager. releaseViews does not touch the new fields. A view torn down and rebuilt within the same instance therefore keeps its override without any saved state at all.

The other lifecycle overrides are final. I leave onSaveInstanceState open, because I cannot rule out that some subclass already overrides it, and making it final would break that subclass's compile. The class comment says the lifecycle overrides are final. I reword it to exclude onSaveInstanceState, and note that an overriding subclass must call super or the header is lost on recreation. The comment also gains a sentence on the remembered header, and I adjust the albumArtUrl field comment so it no longer claims the rebuilt view always reuses the argument header.

Take a fragment whose "album_art" argument is "/storage/cover.jpg". The player then calls loadImageFile with a File for "/storage/now.jpg", and the user navigates away and back. Today the rebuilt view runs setupViewPager, sees a non-http albumArtUrl, and shows setImageUrl(new File("/storage/cover.jpg")): the old cover. With the change, headerOverrideFile holds "/storage/now.jpg". applyHeader takes the first branch and shows setImageUrl(new File("/storage/now.jpg")). The same happens after rotation, because the path round-trips through STATE_HEADER_FILE.

Now take a fragment created without arguments, so albumArtUrl is null. The player calls loadImageUrl with a string beginning with "http" while the fragment is on the back stack. Today the call hits a null viewPager and is lost. On return, setupViewPager shows ken_burns2, or blank on a low-RAM device. With the change, the call records headerOverrideUrl before the caught exception. On return, applyHeader shows setImageUrl(that url, 250). A loadImageUrl string that does not begin with "http" is also replayed through setImageUrl(url, 250), not through File, matching what the first call did.

Subclasses need no change. The shown callers pass an adapter and 1 or 2 to setupViewPager, and its signature stays. setupViewPager still dereferences viewPager for the colour, adapter, page limit and title strip, before applyHeader's own null check, so the rule that it must run after onCreateView holds. The signatures of loadImageUrl and loadImageFile do not change, so the player activity compiles as it is. The one behaviour a caller can notice is that these calls now persist across view rebuilds and recreation.

A test should pin down several things. A header set by loadImageFile must win over an "album_art" argument after onDestroyView followed by onCreateView and setupViewPager. A loadImageUrl call after releaseViews must be applied by the next setupViewPager. The overrides must survive an onSaveInstanceState round trip into a fresh instance's onCreate. Calling loadImageUrl(null) must return the rebuilt header to the argument or the bundled drawable. A later loadImageUrl must replace an earlier loadImageFile, and the reverse.

@@ -5,8 +5,11 @@
  * state, so setupViewPager, loadImageUrl and loadImageFile only take effect between onCreateView
  * and teardown. On onDestroyView and onDestroy, releaseViews unregisters from the library helper,
  * walks the view tree to drop drawable callbacks, listeners, flipping and text, then empties the
- * root and nulls the view fields. The lifecycle overrides are final, so subclasses only add
- * onActivityCreated.
+ * root and nulls the view fields. A header passed to loadImageUrl or loadImageFile is remembered
+ * apart from the view, reapplied when setupViewPager runs on a rebuilt view, and kept in the
+ * saved state so a recreated fragment shows it too. The lifecycle overrides other than
+ * onSaveInstanceState are final, so subclasses only add onActivityCreated; one that overrides
+ * onSaveInstanceState must call super.
  */
 package com.mad.tihh.mixtapes.fragments2;
 
@@ -47,7 +50,8 @@
     /**
      * Header source: a string starting with "http" is loaded as a URL, any other non-empty string
      * as a local file path, and null or empty selects a bundled drawable. releaseViews does not
-     * clear it, so a view rebuilt after onDestroyView reuses the same header.
+     * clear it, so a view rebuilt after onDestroyView reuses it unless loadImageUrl or
+     * loadImageFile has supplied a header since.
      */
     private String albumArtUrl;
     /**
@@ -55,6 +59,22 @@
      * null check, so it must run after onCreateView.
      */
     protected MaterialViewPager viewPager;
+    /**
+     * Saved-state keys for the header most recently passed to loadImageUrl or loadImageFile.
+     */
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_HEADER_FILE = "state_header_file";
+    /**
+     * Header most recently requested through loadImageUrl, or null. It takes precedence over
+     * albumArtUrl and is always handed to the URL loader, whatever its prefix.
+     */
+    private String headerOverrideUrl;
+    /**
+     * Path of the header most recently requested through loadImageFile, or null. At most one of
+     * the two overrides is set; releaseViews leaves both alone and they are kept in the saved
+     * state.
+     */
+    private String headerOverrideFile;
 
     public BaseViewPagerFragment() {
         super();
@@ -130,6 +150,24 @@
         if(this.fragmentArguments != null) {
             this.albumArtUrl = this.fragmentArguments.getString("album_art");
         }
+        // A fragment recreated by the system gets back the header that was showing, not only the
+        // one from its arguments. Missing keys read as null, meaning no override.
+        if(argBundle != null) {
+            this.headerOverrideUrl = argBundle.getString(STATE_HEADER_URL);
+            this.headerOverrideFile = argBundle.getString(STATE_HEADER_FILE);
+        }
+    }
+
+    /**
+     * Stores the header override so onCreate can restore it. This may run after onDestroyView,
+     * which is fine because the overrides do not depend on the view. Subclasses that override
+     * this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_URL, this.headerOverrideUrl);
+        outState.putString(STATE_HEADER_FILE, this.headerOverrideFile);
     }
 
     @Override
@@ -155,11 +193,37 @@
         this.viewPager.getViewPager().setCurrentItem(0);
         // Bound after setAdapter, so the strip is linked to a pager that already has its adapter.
         this.viewPager.getPagerTitleStrip().setViewPager(this.viewPager.getViewPager());
+        this.applyHeader();
+    }
+
+    /**
+     * Shows the header chosen for this fragment on the current view. A file passed to
+     * loadImageFile or a URL passed to loadImageUrl wins over the "album_art" argument, so a
+     * rebuilt or recreated view keeps the last header that was requested. Does nothing while the
+     * view is released.
+     */
+    private void applyHeader() {
         if(this.viewPager != null) {
-            // Example: a value starting with "http" (including "https") goes to the URL loader,
-            // "/storage/x.jpg" goes through File, and null or "" falls back to the bundled
-            // drawable.
-            if(!TextUtils.isEmpty(this.albumArtUrl)) {
+            // A remembered override is replayed through the same loader that first showed it,
+            // whatever the string looks like.
+            if(this.headerOverrideFile != null) {
+                try {
+                    this.viewPager.setImageUrl(new File(this.headerOverrideFile));
+                }
+                catch(Exception ex_blankHeader) {
+                }
+            }
+            else if(this.headerOverrideUrl != null) {
+                try {
+                    this.viewPager.setImageUrl(this.headerOverrideUrl, 250);
+                }
+                catch(Exception ex_blankHeader) {
+                }
+            }
+            // Without an override, a value starting with "http" (including "https") goes to the
+            // URL loader, "/storage/x.jpg" goes through File, and null or "" falls back to the
+            // bundled drawable.
+            else if(!TextUtils.isEmpty(this.albumArtUrl)) {
                 if(this.albumArtUrl.startsWith("http")) {
                     try {
                         this.viewPager.setImageUrl(this.albumArtUrl, 250);
@@ -191,10 +255,15 @@
     }
 
     /**
-     * Replaces the header image at any time after setup. After releaseViews, viewPager is null and
-     * the resulting NullPointerException is caught, so the call does nothing.
+     * Replaces the header image at any time after setup and remembers it, so a view rebuilt after
+     * onDestroyView or a fragment recreated from saved state shows it instead of the "album_art"
+     * argument. After releaseViews, viewPager is null and the resulting NullPointerException is
+     * caught, so nothing is shown until the view is rebuilt. A null url drops the remembered
+     * header and falls back to the argument.
      */
     public final void loadImageUrl(String url) {
+        this.headerOverrideUrl = url;
+        this.headerOverrideFile = null;
         try {
             this.viewPager.setImageUrl(url, 250);
         }
@@ -203,10 +272,13 @@
     }
 
     /**
-     * File counterpart of loadImageUrl, with the same handling when the view has already been
-     * released.
+     * File counterpart of loadImageUrl: the file is remembered the same way, replaces any
+     * remembered URL, and is shown once the view is rebuilt if it has already been released. A
+     * null file drops the remembered header.
      */
     public final void loadImageFile(File file) {
+        this.headerOverrideFile = file != null ? file.getPath() : null;
+        this.headerOverrideUrl = null;
         try {
             this.viewPager.setImageUrl(file);
         }
